The exit tests only cover the happy paths: one back press, one dialog, cancel or confirm. Nothing checks what happens when back is pressed again quickly while the exit dialog is still open, even though the tests rely on the SDK's double-click guard. A second press could stack another dialog or finish the game without asking. Nothing checks that keys other than back leave the game alone, or that cancel really closes the dialog. These cases should be pinned down so that a change in MainActivity's key handling or in the SDK guard is caught.

The class drives the game's exits through the back key, onBackPressed and the JSBridge calls. Every check on the dialog goes through exitDialog. That helper takes ShadowDialog.getLatestDialog(), asserts that it is a showing McComDialog whose tv_content reads mc_exit_msg, and returns it. It answers one question only: is the top dialog the exit dialog? It cannot say how many exit dialogs are showing, and it cannot say that none is showing. A second exit dialog stacked under the latest one would pass it.

The back-key test hints at the weak spot itself. Before each press it calls GameHarness.pause(), and the comment says this lets 1.5 s pass so that the SDK's double-click guard accepts the press. The guard is clearly part of the exit behaviour, yet no test presses back inside that window. If the guard broke, or if MainActivity started showing its own dialog around the SDK call, a fast double tap on a device could stack two dialogs. Worse, it could finish the game with no confirmation. Today that would go unnoticed.

The cancel step is also checked only by its effect on the activity: after clicking tv_cancel the test asserts that main is not finishing. The comment says "Cancel must only close the dialog", but nothing checks that the dialog actually closes. A cancel button that does nothing would pass.

The opposite input is not covered either. The tests never send a key that is not back. If someone widened the key check in onKeyDown, for example by accident in a switch, a volume press would open the exit prompt and no test would fail.

I want a counter next to exitDialog. It walks ShadowDialog.getShownDialogs() and counts the dialogs that are showing McComDialogs with the mc_exit_msg content. It uses the same three conditions exitDialog asserts, so "exit dialog" means the same thing in both places. I keep it separate instead of folding a count into exitDialog. exitDialog has to fail loudly when the latest dialog is something else, so that a foreign dialog on top is never clicked by mistake, while the counter must be able to return zero. Changing exitDialog would also change what the onBackPressed test and the existing assertions mean. getShownDialogs is in the same Robolectric shadow the file already imports, so the only new import is assertSame.

With the counter, the existing back-key test gets sharper in three spots. After the first accepted press it asserts exactly one exit dialog. After cancel it asserts zero, which is what the comment already promises. After the second paused press it again asserts exactly one, so a dialog left over from the first round would show up as two. The onBackPressed test gets the same single-dialog check right after exitDialog(). None of these loosen an existing assertion. They only add to them.

Then come two new cases. The first presses back after GameHarness.pause(), takes the dialog through exitDialog, and at once presses back again with no pause. Under the guard described in the comment, that second press falls inside the 1.5 s window and should be dropped. So the test asserts that exactly one exit dialog shows, that the latest exit dialog is the same instance as before (assertSame), and that main is not finishing. It then confirms with tv_sure and expects the activity to finish, which shows the surviving dialog is still the live one. I do not assert the return value of the second onKeyDown. Whether MainActivity reports the dropped press as consumed is not part of the exit contract, and guessing it would make the test brittle.

Take the fast double tap as an example. Today there is no such case, so two stacked dialogs after two presses 0 ms apart would pass every test. With the new case, one dialog gives a count of 1 and the test goes on. Two dialogs give a count of 2 and fail the assertEquals. If the second press finished the activity outright, assertFalse(main.isFinishing()) fails.

The second new case sends KEYCODE_VOLUME_UP as an ACTION_DOWN event after a pause. It asserts that no exit dialog shows and that main is not finishing. The pause matters here. Without it, a broken handler that treats volume like back might be stopped only by the double-click guard, and the test would pass for the wrong reason. Then the test pauses again, presses back, and expects onKeyDown to return true with exactly one exit dialog. That proves the earlier silence came from the key filter and not from a harness with no dialog at all. I do not assert what onKeyDown returns for the volume key, because that probably comes from the framework's default handling and is not the game's concern.

For the volume example, a correct handler gives a count of 0 and then 1 after the back press. A handler that answered every key with the exit prompt gives 1 after the volume press and fails at once.

Some things I leave alone. I do not add a case for calling sdkExitGame twice, or while the exit dialog is open. The expected reply count and order there are not clear from this class, and inventing that contract would test a guess. The restart test already covers the null-data activity result. The JSBridge_tz log checks stay as they are.

Each test still builds its own GameHarness and closes it in tearDown, so the new cases share no dialog state with the others. Robolectric also resets ShadowDialog's shown list between tests, which the counter relies on. The class header comment should mention that rapid back presses and non-back keys are now covered, so it keeps describing what the file drives.

The pinned behaviour is then clear. One accepted back press shows exactly one confirmation. A back press inside the guard window adds nothing and finishes nothing. Cancel closes the dialog. Confirm finishes. Keys other than back never ask to exit.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's ways out: the back key, onBackPressed, and the JSBridge exit, exit-and-restart
- * and exitGame calls. It checks the confirmation dialog, that MainActivity finishes, and that
+ * and exitGame calls. It checks the confirmation dialog, that a quick second back press or a key
+ * other than back never stacks a dialog or finishes, that MainActivity finishes, and that
  * JSBridge logs its lifecycle hooks under the JSBridge_tz tag. Each test launches through its own
  * GameHarness, whose server is stopped after the test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
         return (McComDialog) dialog;
     }
 
+    /**
+     * Counts the showing McComDialogs whose tv_content reads mc_exit_msg, so that a test can tell
+     * one exit dialog from two stacked ones and from none at all.
+     */
+    private static int showingExitDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof McComDialog && dialog.isShowing()
+                    && dialog.getContext().getString(R.string.mc_exit_msg).equals(
+                            ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backKeyAsksAndCancelKeepsTheGameThenConfirmFinishes() {
         MainActivity main = game.launch();
@@ -61,12 +79,16 @@
         // press below needs its own pause for the same reason.
         GameHarness.pause();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, showingExitDialogs());
         // Cancel must only close the dialog, and the activity keeps running.
         exitDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(0, showingExitDialogs());
         assertFalse(main.isFinishing());
 
         GameHarness.pause();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The dialog from the first round is gone, so this press shows exactly one again.
+        assertEquals(1, showingExitDialogs());
         exitDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(main.isFinishing());
         // Runs the remaining lifecycle after finishing, so that the onPause and onDestroy hooks
@@ -77,11 +99,50 @@
     }
 
     @Test
+    public void backKeyPressedTwiceQuicklyKeepsOneDialog() {
+        MainActivity main = game.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        GameHarness.pause();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        McComDialog first = exitDialog();
+        // No pause before this press: the SDK's double-click guard must drop it, so it neither
+        // stacks a second dialog nor finishes without asking. Its return value is not checked.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, showingExitDialogs());
+        assertSame(first, exitDialog());
+        assertFalse(main.isFinishing());
+
+        // The one dialog left is still live and confirming it finishes.
+        first.findViewById(R.id.tv_sure).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        MainActivity main = game.launch();
+        // Pauses first so that only the key check, not the double-click guard, can keep the
+        // dialog away.
+        GameHarness.pause();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, showingExitDialogs());
+        assertFalse(main.isFinishing());
+
+        // Back still asks afterwards, so the silence above came from the key check.
+        GameHarness.pause();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, showingExitDialogs());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onBackPressedAsksBeforeFinishing() {
         MainActivity main = game.launch();
         GameHarness.pause();
         main.onBackPressed();
         McComDialog dialog = exitDialog();
+        assertEquals(1, showingExitDialogs());
         assertFalse(main.isFinishing());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(main.isFinishing());
